Every branch of the rating screen's click handler repeats the same plumbing: casting the fragment, fetching the view model and analytics again, reading the rating from state with a 0 fallback, and running the mark-as-rated sequence. Shared locals such as a `rating` that one branch overwrites and a `matched` flag standing in for true make it hard to see what each button does.

Restructure the handler so each branch reads as the short sequence of actions it performs. Every button must keep doing and reporting exactly what it does today, in the same order.

The handler dispatches on a construction id through a chain of nested `if (id != n)` checks. The deepest branch throws for an unknown id, and the bodies for ids 5, 4, 3, 2, 1 and 0 follow one after another as the nesting unwinds. Almost every branch does the same few things. It casts `fragment` to `AppRatingFragment`, calls the static `getRatingViewModel` or `getAnalytics` on it, reads `state.getValue()`, and picks `viewState.rating` or a fallback.

The fallback is a shared local, `rating`, declared near the top of `invoke` and initialised to 0. Ids 2, 4 and 5 use it as the else-arm of a ternary. Id 3 instead overwrites it with the state's rating and then passes it on. Next to it sits `matched = 1`, which exists only so that id 1's range check can be written as `(4 > ratingValue || ratingValue > 5 ? 0 : matched) != 0`. That is a roundabout way of asking whether the rating lies between 4 and 5.

Ids 3 and 4 also repeat a four-line sequence. They take the view model, fetch `markAppRatedUseCase`, pass it to `Objects.requireNonNull`, and call `appRatingRepository.markAsRated()`. Id 3 then reads the state a second time for the comment and substitutes an empty string through an assignment buried inside the condition. Each button's real behaviour amounts to two or three calls, but it is spread over eight to twenty lines of boilerplate. Mutating `rating` in one branch while others treat it as a constant also invites mistakes.

I want each branch to name its actions directly. For that I add a few private helpers next to the fields. `viewModel()` and `analytics()` wrap the cast and the static getters. The field's comment already says these are read through the getters on each access and not stored, and the helpers keep it that way. `currentRating()` reads the state at the moment of the call and returns its rating, or 0 when the state is null. `currentComment()` does the same for the comment, returning an empty string when either the state or its comment is null. `markAppRated()` performs the use-case sequence, including the `Objects.requireNonNull` call, and returns the view model it used so that id 3 can keep working on it.

I considered replacing the nested chain with a `switch` and moving each body into its own method. That would re-indent every line of `invoke` and rewrite far more than the duplication calls for. It would also reshuffle the unknown-id path, where `throw null` currently fires before any parameter check. The nesting is unusual, but it is not where the weakness is. So I keep the skeleton, including the `throw null`, and collapse the bodies inside it. The `rating` and `matched` locals become unnecessary, so they and their comments go away.

Order of calls is the main thing to preserve, because the reports read the state after the actions that may change it. For id 5 the sequence stays close, then fetch analytics, then read the rating. The statement `analytics().onRatingLater(currentRating())` evaluates the receiver before the argument, so analytics is still fetched before the state is read. Id 2 follows the same pattern with `onRatingFivePoints`.

For id 4, `markAppRated()` runs first, `updateState(AppRatingScreen.GOOGLE_REVIEW, Boolean.FALSE)` runs on the view model it returns, and only then is `onRatingStore` called with the state's rating. For id 3, the order remains mark as rated, `updateState(null, Boolean.TRUE)`, launch `RatingSendJob` through `ViewExtensionsKt.launch` with the same arguments, and then report. In `analytics().onRatingWithComment(currentRating(), currentComment())`, Java evaluates the receiver first, then the rating, then the comment. That matches the present sequence of fetching analytics, then reading the state for the rating, then reading it again for the comment. I deliberately keep two reads instead of one, so the report sees exactly what it sees today.

For id 1 the present code reads the state from the view model it just fetched. The new code calls `viewModel()` for the local and `currentRating()` for the value, which fetches the view model a second time. The fragment's getter almost certainly returns the same instance each time, so the value should not differ, but that is an assumption about the getter, not something I can guarantee here. The range check becomes `ratingValue >= 4 && ratingValue <= 5 ? AppRatingScreen.INVITATION : AppRatingScreen.COMMENT`. The old expression yielded `matched` (1, so INVITATION) exactly when neither `4 > ratingValue` nor `ratingValue > 5` held, which is the same condition.

Two examples show the outcomes are unchanged. Suppose the state holds a rating of 5 and the user taps the id 1 button. The old code computes `4 > 5 || 5 > 5`, which is false, so it takes `matched` and calls `updateState(INVITATION, FALSE)`. The new code finds 5 within 4 to 5 and makes the same call. With a null state, both versions use 0, which lies outside the range, and move to COMMENT.

Now suppose the state holds a rating of 3 and a null comment, and the user taps the id 3 button. Today `rating` is overwritten with 3, the comment check sees the null and assigns an empty string, and the listener receives `onRatingWithComment(3, "")`. Afterwards `currentRating()` returns 3 and `currentComment()` returns the empty string, so the call is identical. With a null state, id 5 reports `onRatingLater(0)` in both versions.

The comments inside the branches describe behaviour, not mechanics, so most still hold. Id 3's note about never passing null to `onRatingWithComment` moves up and merges with the branch's leading comment, because the inline null check it described now lives in `currentComment()`. Id 1's example comment stays accurate: no state still gives 0 and still leads to COMMENT. The comment for id 0 still describes a close with no report, and the class header's description of reading the rating at that moment with a 0 fallback now matches `currentRating()` exactly. No import changes, since `RatingListener`, `AppRatingViewState`, `PostponeAppRatingUseCase` and `Objects` are all still used by the helpers.

The constructor, the public `id` and `fragment` fields and the `Function1` contract are untouched. The fragment keeps creating one handler per button with ids 0 through 5 and passing itself, and that keeps working. An id outside that range still hits `throw null` before any cast or parameter check, as before.

A test should use a fake fragment whose view model state can be set to null, to a rating of 4 with a comment, and to a rating of 3 with a null comment. For every id it should record the order of calls on the view model, the use case's repository and the listener. It should check that ids 2 and 5 close before reporting, and that id 4 marks as rated, then switches to GOOGLE_REVIEW, then reports. For id 3 it should check the mark, the update with null and TRUE, and the job launch, all before `onRatingWithComment` receives the rating and either the comment or an empty string. For id 1 it should pin the boundaries: ratings 3 and 6 lead to COMMENT, and ratings 4 and 5 lead to INVITATION.

@@ -33,15 +33,40 @@
      */
     public final Object fragment;
 
+    private AppRatingViewModel viewModel() {
+        return AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment);
+    }
+
+    private RatingListener analytics() {
+        return AppRatingFragment.getAnalytics((AppRatingFragment) fragment);
+    }
+
+    /** Rating held in the view model's state at the moment of the call, or 0 when the state is null. */
+    private int currentRating() {
+        AppRatingViewState viewState = viewModel().state.getValue();
+        return viewState != null ? viewState.rating : 0;
+    }
+
+    /** Comment held in the view model's state, or an empty string when the state or its comment is null. */
+    private String currentComment() {
+        AppRatingViewState viewState = viewModel().state.getValue();
+        String comment = viewState != null ? viewState.comment : null;
+        return comment != null ? comment : "";
+    }
+
+    /** Marks the app as rated through the view model's use case and hands back that view model. */
+    private AppRatingViewModel markAppRated() {
+        AppRatingViewModel ratingViewModel = viewModel();
+        PostponeAppRatingUseCase postponeAppRatingUseCase = ratingViewModel.markAppRatedUseCase;
+        Objects.requireNonNull(postponeAppRatingUseCase);
+        postponeAppRatingUseCase.appRatingRepository.markAsRated();
+        return ratingViewModel;
+    }
+
     @Override
     public final Object invoke(Object param) {
         int id = this.id;
         if (id != 0) {
-            // Stands for true in the id 1 range check.
-            int matched = 1;
-            // Fallback rating when the state is null; id 3 overwrites it with the state's rating
-            // before reporting.
-            int rating = 0;
             if (id != 1) {
                 if (id != 2) {
                     if (id != 3) {
@@ -52,77 +77,48 @@
                             Intrinsics.checkNotNullParameter((View) param, "it");
                             // Id 5 closes first, then reports onRatingLater with the rating still
                             // held in state.
-                            AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment).close();
-                            RatingListener ratingListener = AppRatingFragment.getAnalytics((AppRatingFragment) fragment);
-                            AppRatingViewState viewState = AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment).state.getValue();
-                            ratingListener.onRatingLater(viewState != null ? viewState.rating : rating);
+                            viewModel().close();
+                            analytics().onRatingLater(currentRating());
                             return Unit.INSTANCE;
                         }
                         Intrinsics.checkNotNullParameter((View) param, "it");
-                        AppRatingViewModel ratingViewModel = AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment);
-                        PostponeAppRatingUseCase postponeAppRatingUseCase = ratingViewModel.markAppRatedUseCase;
-                        Objects.requireNonNull(postponeAppRatingUseCase);
                         // Id 4 marks the app as rated before switching to the GOOGLE_REVIEW
                         // screen, and reports onRatingStore afterwards.
-                        postponeAppRatingUseCase.appRatingRepository.markAsRated();
-                        ratingViewModel.updateState(AppRatingScreen.GOOGLE_REVIEW, Boolean.FALSE);
-                        RatingListener ratingListener = AppRatingFragment.getAnalytics((AppRatingFragment) fragment);
-                        AppRatingViewState viewState = AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment).state.getValue();
-                        ratingListener.onRatingStore(viewState != null ? viewState.rating : rating);
+                        markAppRated().updateState(AppRatingScreen.GOOGLE_REVIEW, Boolean.FALSE);
+                        analytics().onRatingStore(currentRating());
                         return Unit.INSTANCE;
                     }
                     Intrinsics.checkNotNullParameter((View) param, "it");
-                    AppRatingViewModel ratingViewModel = AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment);
-                    PostponeAppRatingUseCase postponeAppRatingUseCase = ratingViewModel.markAppRatedUseCase;
-                    Objects.requireNonNull(postponeAppRatingUseCase);
-                    postponeAppRatingUseCase.appRatingRepository.markAsRated();
                     // Id 3 marks the app as rated and updates the state with a null screen and
                     // TRUE. It then launches RatingSendJob on the view model before any report is
-                    // sent.
+                    // sent. A missing state or a null comment is reported as an empty string, so
+                    // onRatingWithComment never receives null.
+                    AppRatingViewModel ratingViewModel = markAppRated();
                     ratingViewModel.updateState(null, Boolean.TRUE);
                     ViewExtensionsKt.launch(ratingViewModel, null, null, new RatingSendJob(ratingViewModel, null), 3);
-                    RatingListener ratingListener = AppRatingFragment.getAnalytics((AppRatingFragment) fragment);
-                    AppRatingViewState viewState = AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment).state.getValue();
-                    if (viewState != null) {
-                        rating = viewState.rating;
-                    }
-                    AppRatingViewState commentState = AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment).state.getValue();
-                    String comment;
-                    // A missing state or a null comment is reported as an empty string, so
-                    // onRatingWithComment never receives null.
-                    if (commentState == null || (comment = commentState.comment) == null) {
-                        comment = "";
-                    }
-                    ratingListener.onRatingWithComment(rating, comment);
+                    analytics().onRatingWithComment(currentRating(), currentComment());
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter((View) param, "it");
                 // Id 2 closes the view model and reports onRatingFivePoints with the state's
                 // rating.
-                AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment).close();
-                RatingListener ratingListener = AppRatingFragment.getAnalytics((AppRatingFragment) fragment);
-                AppRatingViewState viewState = AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment).state.getValue();
-                ratingListener.onRatingFivePoints(viewState != null ? viewState.rating : rating);
+                viewModel().close();
+                analytics().onRatingFivePoints(currentRating());
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter((View) param, "it");
-            AppRatingViewModel ratingViewModel = AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment);
-            AppRatingViewState viewState = ratingViewModel.state.getValue();
-            int ratingValue;
+            AppRatingViewModel ratingViewModel = viewModel();
             // Example: no state gives 0, which lies outside 4 to 5, so the COMMENT screen follows;
             // a rating of 5 gives INVITATION. Both pass FALSE as the second argument.
-            if (viewState == null) {
-                ratingValue = 0;
-            } else {
-                ratingValue = viewState.rating;
-            }
+            int ratingValue = currentRating();
             // A rating of 4 or 5 leads to the invitation screen, anything else to the comment screen
-            ratingViewModel.updateState((4 > ratingValue || ratingValue > 5 ? 0 : matched) != 0 ? AppRatingScreen.INVITATION : AppRatingScreen.COMMENT, Boolean.FALSE);
+            AppRatingScreen nextScreen = ratingValue >= 4 && ratingValue <= 5 ? AppRatingScreen.INVITATION : AppRatingScreen.COMMENT;
+            ratingViewModel.updateState(nextScreen, Boolean.FALSE);
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter((View) param, "it");
         // Id 0 only closes the view model and reports nothing.
-        AppRatingFragment.getRatingViewModel((AppRatingFragment) fragment).close();
+        viewModel().close();
         return Unit.INSTANCE;
     }
 
